When two document loads overlap, the page list can end up wrong. If a refresh starts while a further page is still loading, the late page is still added to the refreshed rows, and the total can come from either load. The picture collection is also rebuilt separately from the rows, so the two can briefly disagree. The list, its total and its pictures should always come from the newest refresh and the pages that follow it, and should change together. A further page asked for during a refresh may be skipped; scrolling again afterwards should load it.

loadDocument serves two purposes: with isMore false it replaces the rows, with isMore true it extends them. Each call creates its own Handler and its own worker thread, and nothing ties one call to another. Whichever worker finishes last has the last word, regardless of which was requested last. That is fine while loads never overlap, but the method does nothing to ensure that they don't.

Take 100 rows loaded and a total of 250, with a further page in flight at offset 100. A refresh starts and finishes first, so data holds 100 fresh rows. Then the older page arrives, handleMessage sees isMore as true, and addAll brings the list to 200. If the refresh was made because the filter or the sort order changed, which is probably a common reason for one, the second hundred belongs to a query the user has already left. Two overlapping refreshes have the same weakness: the older answer, if slower, clears the newer rows and puts its own in their place.

The shared state is also published from the wrong side. total is assigned on the worker as soon as the query returns, before the rows reach the main thread, so it can describe a load whose rows are not there yet. imageData is cleared and refilled on the worker after sendMessage, so the main thread may already show the new rows while imageData still holds the previous pictures or is only half filled. A picture opened in that moment probably gets a wrong position, or the -1 that indexOf gives for a missing element. An ArrayList changed on one thread and read on another is unsafe anyway.

The offset has a related problem. The expression isMore ? data.size() : 0 is evaluated inside the worker, after a possible team lookup. If the rows are replaced between the request and that read, the page is fetched for a list that is no longer the one the user scrolled. It should be fixed at the moment of the request, on the main thread, where data is changed.

My approach is to number the refreshes. Every load with isMore false raises loadTicket, and every load remembers the value that was current when it began. When its message arrives and the numbers differ, a newer refresh has started, and the result is dropped before it touches the total, the rows, the pictures or the paging state. In the example above the late page carries the old number, so the list stays at 100 rows. The comment already in the method says every caller runs on the main thread, so a plain int is enough: it is raised there and compared there in handleMessage.

The number alone does not cover a further page requested while a refresh is still running. Such a page would carry the current number, yet its offset would count rows that are about to be replaced. If it landed before the refresh it would be wiped out, and if it landed after, it might extend a list of a different length. So I also keep isRefreshing and return at once from an isMore call while it is set. The alternative is to mark the list view's tag as loading when a refresh begins, but the test code waits for that tag to become non-null, apparently as the sign that a load has finished, so I prefer to leave its timing alone.

Skipping the page must not leave paging stuck. The current refresh still passes through the rest of handleMessage, which I expect to hide the footer and allow paging again as it does for any finished load. The same reasoning covers a dropped result: the newer refresh that caused the drop delivers its own message and does the finishing work. Dropping returns only after the team name is set, so the title is updated as before even for an outdated answer.

The total can travel with the rows in the arg1 field of the message, since it is already an int. handleMessage then sets total first, changes data next and fills imageData from the same temp list. The order matters, because DocumentListTest waits for the first title in list.data and then expects total to be 105; with total assigned ahead of the rows, that expectation holds. The cost is a short loop over at most one page on the main thread, which is negligible.

ShareFragment extends this class and has its own loadDocument, so it does not pass through the new checks. The fields it may rely on keep their names and types, and both new fields are private. How it handles overlapping loads of its own still has to be checked separately.

A test should hold back a further page, start a refresh, let the refresh finish and then release the page. It should find only the refreshed rows, the refreshed total and exactly the pictures among those rows. A second test should release two refreshes in reverse order and expect the newer one to remain. A third should request a further page during a refresh, see no query for it, and then see the next request after the refresh use the new row count as its offset.

@@ -84,7 +84,7 @@
      */
     public final int PAGE_SIZE = 100;
     /**
-     * Item count reported by the last load; while data.size() is below it, scrolling to the footer
+     * Item count of the load shown last; while data.size() is below it, scrolling to the footer
      * fetches another page. Example: total 250 with 100 loaded shows the footer and requests
      * offset 100.
      */
@@ -103,6 +103,16 @@
      * remove rows.
      */
     private boolean isStarMark = false;
+    /**
+     * Number of the newest refresh. A load that began under an older number is outdated and its
+     * result is dropped. Only used on the main thread.
+     */
+    private int loadTicket = 0;
+    /**
+     * True from the start of a refresh until its result is shown; no further page is requested
+     * meanwhile. Only used on the main thread.
+     */
+    private boolean isRefreshing = false;
     public TextView mMiddleTv, mNodataTv, mSearchNodataTv;
     public String[] filters;
     public String[] types;
@@ -484,7 +494,22 @@
         }).start();
     }
 
+    /**
+     * Replaces the rows, or appends the next page if isMore is set. A refresh outdates every load
+     * that is still running, and a further page is not requested while a refresh is running.
+     */
     public void loadDocument(final boolean isMore) {
+        if (isMore && isRefreshing) {
+            return;
+        }
+        if (!isMore) {
+            loadTicket++;
+            isRefreshing = true;
+        }
+        final int ticket = loadTicket;
+        // Offset is 0 for a refresh, or the current row count when appending. Example: 100 rows
+        // loaded → offset 100, PAGE_SIZE 100.
+        final int offset = isMore ? data.size() : 0;
         // Every caller runs on the main thread, so the Handler is bound there and handleMessage
         // may touch views and data.
         final Handler handler = new Handler() {
@@ -492,13 +517,27 @@
             @Override
             public void handleMessage(Message msg) {
                 mMiddleTv.setText(appContext.getTeamName());
+                // A newer refresh has started; its own message will update the list.
+                if (ticket != loadTicket) {
+                    return;
+                }
+                isRefreshing = false;
+                total = msg.arg1;
                 List<Document> temp = (List<Document>) msg.obj;
                 // A null result leaves the rows as they were, but the refresh indicator and paging
                 // state are still reset.
                 if (temp != null) {
-                    if (!isMore)
+                    //each turn refresh will reset imageData
+                    if (!isMore) {
                         data.clear();
+                        imageData.clear();
+                    }
                     data.addAll(temp);
+                    for (Document doc : temp) {
+                        if (doc.isPic()) {
+                            imageData.add(doc);
+                        }
+                    }
                     if (adapter != null)
                         adapter.notifyDataSetChanged();
                     lv_footer.setVisibility(View.GONE);
@@ -521,20 +560,11 @@
                 // Makes sure a team is known before documents are queried.
                 if(!appContext.isHasTeam()) appContext.getTeam();
                 List<Document> tmp = new ArrayList<Document>();
-                // Offset is 0 for a refresh, or the current row count when appending. Example: 100
-                // rows loaded → offset 100, PAGE_SIZE 100.
-                total = appContext.loadDocument(tmp, tag, PageFragment.this.PAGE_SIZE, isMore ? data.size() : 0);
+                // The total travels with the rows, so the Handler publishes both together.
                 Message mst = new Message();
+                mst.arg1 = appContext.loadDocument(tmp, tag, PageFragment.this.PAGE_SIZE, offset);
                 mst.obj = tmp;
                 handler.sendMessage(mst);
-
-                //each turn refresh will reset imageData
-                if(!isMore) imageData.clear();
-                for(Document doc : tmp){
-                    if(doc.isPic()){
-                        imageData.add(doc);
-                    }
-                }
             }
         }).start();
     }
